Sorting a DataList by one key or by several gives wrong orders for some values. Large numbers that differ only in their last digits count as equal, so they stay in whatever order they arrive in. A key that holds both numbers and text has no consistent order at all. Sorting should rank numbers by exact value. It should place numbers before text when ascending and after text when descending, and it should keep empty values last both ways. Only plain decimal numbers should count as numbers, so "NaN" or "1f" is text. Both sorts must follow the same rules.

Both comparators decide the order of two values in the same steps. An empty value goes last, two values that pass TemplateUtils.isFloat are compared with java.lang.Float.compare, two that pass TemplateUtils.isLong are compared as longs, and anything else is compared as strings. The steps are written out twice, once in KeyListComparator and once in KeyComparator. Two faults come from those steps, and each fault exists in both places.

The first fault is precision. A Float has 24 bits of significand, so above 16777216 it cannot represent every integer. The float check comes before the long check, and text that parses as a long almost certainly passes isFloat too, so the long branch probably never runs. Whole numbers that a Long would hold exactly are therefore rounded before they are compared.

Take an ascending sort of two items whose values are "16777217" and "16777216", in that order. Both strings parse to the float 16777216.0, so Float.compare returns 0 and the comparator reports a tie. The sort is stable, so the larger value stays first. With several keys the effect is worse, because the false tie passes the decision to the next key, which then orders items that the first key should already have separated.

The second fault is that the branch is chosen per pair of values. Two numbers are compared numerically, but a number and a piece of text are compared as strings. Those two rules do not combine into one order. With "2", "10" and "1a" ascending, "2" comes before "10" as a float, "10" comes before "1a" as a string because '0' is below 'a', and "1a" comes before "2" as a string. That is a cycle.

A comparator with a cycle breaks the contract that the sort relies on. On a short list the result depends on the input order. On a longer one, the JDK's merge sort may notice the contradiction and throw an IllegalArgumentException. No ordering of these three values satisfies the present rules, so the rules themselves have to change, not only the number type.

The cure for the cycle is to classify each value on its own before looking at the other one. A value is empty, a number or text, and the class alone settles any comparison between different classes. Ascending, I put numbers before text, which agrees with today's string comparison in the common case where the text starts with a letter. Descending reverses that, so text comes before numbers. Within a class, numbers compare by value and text compares by character code, as it does now.

With those rules the three values sort ascending as "2", "10", "1a" and descending as "1a", "10", "2", whatever order they arrive in. The visible difference is limited to pairs of a number and a text where the string comparison says otherwise, such as "1a" against "2". That change is intended, because keeping the old answer for that pair is what produces the cycle.

For the numbers I choose BigDecimal. Checking isLong first and keeping floats for the rest looks smaller, but it brings a new inconsistency: "16777216" and "16777217" would differ as longs while both would equal "16777216.5" as floats. Double only moves the rounding further out, to integers above 2 to the 53rd power, and long identifiers go past that. BigDecimal compares whole and fractional values by one exact rule, and its compareTo ignores scale, so "10" and "10.0" still tie.

The isFloat and isLong checks stay as the gate for what may be a number. This matters because I do not want to start treating text as numeric that those helpers reject today. After the gate, toBigDecimalOrNull does the conversion. I trim the value first because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so a padded number that passes the gate keeps sorting as a number.

Some strings are accepted by parseFloat but have no BigDecimal form, for example "NaN", "Infinity" and "1f". The conversion returns null for these, and they become text. That is a better reading for something like "1f", which is more likely a code than the number one. It also keeps the order consistent, since no value needs a separate float comparison. Another small difference is that "-0" and "0" now tie, whereas Float.compare places negative zero first.

Because the rules must be identical for both sorts, I write them once, in a private nested object called ValueOrder, and let both comparators call it. Neither comparator is an inner class, so a nested object is simple to reach and needs no DataList instance. I keep the two comparators apart because they read their values differently, one through getValueAsString and the other through getString. Merging those reads could change results for reasons that have nothing to do with ordering.

Direction needs some care. Empty values must stay last both ways, so ValueOrder handles them before it looks at ascending. Everything after that point is written once for ascending, and descending swaps the two operands, which is the same technique the present branches use. Swapping once in a single place is easier to check than the repeated conditional operands, and it reverses the number and text classes along with the values inside them.

The callers keep the same methods and return types. The rewards code sorts by "totalRewards" in descending order, and those values are probably all numeric, so the only difference there should be that close large totals are now separated correctly. The comment at the top describes the float, long and string sequence and would become false, so it has to state the new rules. The comments on sortedBy and sortedByKeys should mention them too, since a caller cannot guess where text lands.

Tests should run every case through both sortedBy and sortedByKeys. They should pin down that "16777217" and "16777216" are ordered correctly in each direction, that every permutation of "2", "10" and "1a" gives one result, that empty values come last both ways, and that "10" and "10.0" keep their input order. A case with two keys should show that a difference in the last digit of the first key is enough to decide, so that the second key is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered, mutable list of Data items and offers lookups, condition filtering, grouping
  * by a key's string value, and sorting by one or several keys. Sorting goes through two private
- * comparators. They compare values as floats when both parse as floats, else as longs, else as
- * strings, and they always place items with an empty value after items that have one. Sorted and
+ * comparators that share one ordering of values. Ascending puts numbers first, by exact value,
+ * then text, and descending reverses that. Items with an empty value always come last. Sorted and
  * filtered results are new lists, while add, insert and remove change the backing list that
  * getItems also exposes.
  */
@@ -12,6 +12,7 @@
 import app.data.TemplateUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Comparator
 
 class DataList: Iterable<Data> {
@@ -187,7 +188,9 @@
     }
 
     /**
-     * Returns a new DataList over a sorted copy, leaving this list's order unchanged.
+     * Returns a new DataList over a sorted copy, leaving this list's order unchanged. Numbers come
+     * before text when ascending and after it when descending. Items with an empty value for key
+     * come last both ways.
      */
     fun sortedBy(key: String, ascending: Boolean): DataList? {
         try {
@@ -203,7 +206,8 @@
 
     /**
      * Like sortedBy but with several keys in priority order, and it returns a plain list instead
-     * of a DataList.
+     * of a DataList. Every key orders its values by the same rules as sortedBy, and ascending
+     * applies to all of them.
      */
     fun sortedByKeys(keys: Array<String>, ascending: Boolean): MutableList<Data>? {
         try {
@@ -239,33 +243,7 @@
                 val data1 = first.getValueAsString(keyName)
                 val data2 = second.getValueAsString(keyName)
 
-                val comparison: Int
-                // An empty value sorts after any non-empty one in both directions, because this
-                // result is not flipped by ascending.
-                if (data1.isEmpty()) {
-                    comparison = if (data2.isEmpty()) 0 else 1
-                } else if (data2.isEmpty()) {
-                    comparison = -1
-                } else {
-                    // Float parsing is tried first. So "10" against "9" ascending compares 10.0 to
-                    // 9.0 and yields a positive result, putting "9" first where a string compare
-                    // would put "10" first. Descending swaps the operands instead of negating the
-                    // result.
-                    comparison = if (TemplateUtils.isFloat(data1) && TemplateUtils.isFloat(data2)
-                    ) java.lang.Float.compare(
-                        if (this.ascending) java.lang.Float.parseFloat(data1) else java.lang.Float.parseFloat(
-                            data2
-                        ),
-                        if (this.ascending) java.lang.Float.parseFloat(data2) else java.lang.Float.parseFloat(
-                            data1
-                        )
-                    ) else if (TemplateUtils.isLong(data1) && TemplateUtils.isLong(data2)
-                    ) (if (this.ascending) java.lang.Long.parseLong(data1) else java.lang.Long.parseLong(data2)).compareTo(
-                        if (this.ascending) java.lang.Long.parseLong(data2) else java.lang.Long.parseLong(data1)
-                    ) else if (this.ascending) data1.compareTo(data2) else data2.compareTo(
-                        data1
-                    )
-                }
+                val comparison = ValueOrder.compare(data1, data2, this.ascending)
 
                 // A tie falls through to the next key. If all keys tie, the items count as equal
                 // and sortedWith keeps their original order.
@@ -289,33 +267,54 @@
             val data1 = first.getString(this.key)
             val data2 = second.getString(this.key)
 
-            // Empty values go last regardless of ascending.
-            if (data1.isEmpty()) {
-                return if (data2.isEmpty()) 0 else 1
-            } else if (data2.isEmpty()) {
+            return ValueOrder.compare(data1, data2, this.ascending)
+        }
+    }
+
+    /**
+     * The ordering of values that both comparators share. Each value is classed on its own as
+     * empty, number or text, so a key that mixes them still has one consistent order.
+     */
+    private object ValueOrder {
+        fun compare(value1: String, value2: String, ascending: Boolean): Int {
+            // Not flipped by ascending, so empty values go last in both directions.
+            if (value1.isEmpty()) {
+                return if (value2.isEmpty()) 0 else 1
+            } else if (value2.isEmpty()) {
                 return -1
             }
 
-            // Same float, then long, then string fallback as the multi-key comparator. The long
-            // branch is reached only when a value fails the float check.
-            if (TemplateUtils.isFloat(data1) && TemplateUtils.isFloat(data2)) {
-                return java.lang.Float.compare(
-                    if (this.ascending) java.lang.Float.parseFloat(data1) else java.lang.Float.parseFloat(
-                        data2
-                    ),
-                    if (this.ascending) java.lang.Float.parseFloat(data2) else java.lang.Float.parseFloat(
-                        data1
-                    )
-                )
-            } else if (TemplateUtils.isLong(data1) && TemplateUtils.isLong(data2)) {
-                return (if (this.ascending) java.lang.Long.parseLong(data1) else java.lang.Long.parseLong(data2)).compareTo(
-                    if (this.ascending) java.lang.Long.parseLong(data2) else java.lang.Long.parseLong(data1)
-                )
-            }
-
-            // The string fallback is case-sensitive and compares character codes, so ascending
-            // puts "B" before "a".
-            return if (this.ascending) data1.compareTo(data2) else data2.compareTo(data1)
+            // Descending swaps the operands instead of negating the result.
+            return if (ascending) this.compareAscending(value1, value2) else this.compareAscending(value2, value1)
+        }
+
+        private fun compareAscending(value1: String, value2: String): Int {
+            val number1 = this.toNumber(value1)
+            val number2 = this.toNumber(value2)
+
+            // A number against text is settled by class alone. Comparing such a pair as strings
+            // would give the cycle "2" < "10" < "1a" < "2".
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2)
+            } else if (number1 != null) {
+                return -1
+            } else if (number2 != null) {
+                return 1
+            }
+
+            // Text is case-sensitive and compares character codes, so "B" comes before "a".
+            return value1.compareTo(value2)
+        }
+
+        /**
+         * Gives the exact value, or null for text. Strings that only a float parser accepts, such
+         * as "NaN" or "1f", count as text.
+         */
+        private fun toNumber(value: String): BigDecimal? {
+            if (TemplateUtils.isFloat(value) || TemplateUtils.isLong(value)) {
+                return value.trim().toBigDecimalOrNull()
+            }
+            return null
         }
     }
 }
